The messages from the credentials form's validation are poor in three cases. A field holding only spaces gets "Bitte geben Sie 'Passwort' ein." although the field is visibly not empty. A label set to a blank text produces "Bitte geben Sie '' ein.". A label written as a caption such as "Benutzername:" leaks the colon into the quotes.

Each case should produce a message that names the field cleanly and says what is actually wrong. Which inputs count as invalid, how many messages come back and the stored credentials should all stay as they are.

The control validates two inputs, a username text field and a password field. In `validateAndGetErrors` each is checked with `StringUtils.isBlank`. When a field fails, the method appends `String.format(ERROR_EMPTY, label.getText())` with the pattern "Bitte geben Sie '%s' ein." and marks the field invalid through `ControlUtil.addStyleInvalid`. It only builds new `Credentials` when the error list is empty. The message wording depends entirely on two things: the single pattern and the raw label text.

That dependence causes the three weak messages. First, `isBlank` deliberately rejects null, empty and whitespace-only text alike, but the message cannot tell these apart. Someone who typed three spaces into the password field sees a row of dots and is asked to "enter" the password, which looks like the form ignored the input. Rejecting whitespace-only input is correct and should stay. The problem is that the message describes the wrong situation.

Second, the label setters are public and the field comment on `setUsernameLabel` promises that relabelling also changes the message. Nothing guards what a caller sets. An empty label, for example when a caller wants to hide the caption, produces "Bitte geben Sie '' ein.", which names nothing. A null label text, which `Label.setText(null)` allows, would even format as "'null'". Third, form captions are often written with a trailing colon. Such a label turns into "Bitte geben Sie 'Benutzername:' ein.", which reads like a typo.

The field name should therefore be derived from the label, not copied verbatim. I trim it, drop trailing colons and trim again, so "Name :" becomes "Name". If nothing usable remains, it falls back to the default caption of that field. The defaults "Benutzername" and "Passwort" are today only string literals inside `createUsernameLabel` and `createPasswordLabel`. I turn them into constants so the label factories and the fallback share one source. The visible default labels do not change. Commons Lang is already imported, so `StringUtils.strip`, `stripEnd` and `defaultIfBlank` cover this without new imports. `strip(null)` returns null, and `defaultIfBlank` treats that as blank, so a null label text needs no separate branch.

For the whitespace case I add a second message pattern, "'%s' darf nicht nur aus Leerzeichen bestehen." The decision stays with `isBlank`. If the text is not blank there is no error. If it is blank and `StringUtils.isEmpty` is true, meaning null or "", the old `ERROR_EMPTY` wording is used. Otherwise the text consists only of whitespace and gets the new wording. The rule for what counts as invalid is unchanged, so no input that passed before fails now and the other way round. `isBlank` uses `Character.isWhitespace`, so a tab-only entry also lands in the whitespace branch. "Leerzeichen" is slightly narrower than that, but for a typed entry it is what the user will have produced.

One alternative the code suggests is to keep the two `if` blocks and grow each with nested conditions. That would duplicate the empty-versus-whitespace branching and the name derivation for both fields. Instead I move the decision into a small static helper that takes the text, the label and the default name and returns either the message or null. `validateAndGetErrors` keeps its shape: per field it asks for the message, and if there is one it adds it and applies the invalid style to the concrete field.

I deliberately keep the `ControlUtil.addStyleInvalid` calls at the call site with the concrete `usernameTextField` and `passwordField`. Passing the fields through a helper typed as `TextInputControl` might not match whatever parameter type `ControlUtil` declares. As they stand, these calls are known to compile.

I also considered another error-handling gap: after a failed run `getValidatedCredentials` still returns the previous successful result. The client-auth control, which is the caller I know of, collects the errors from this control and then reads `getValidatedCredentials`, presumably only when no errors exist. Clearing the stored value on failure would change what that caller gets and is a separate decision. The existing comment documents the current behaviour as intended, so I leave it alone.

Here are concrete examples. With the default labels, a username "bob" and a password of three spaces, the current code returns one message, "Bitte geben Sie 'Passwort' ein.". With the new lines it returns "'Passwort' darf nicht nur aus Leerzeichen bestehen.". In both cases the password field is marked invalid and no credentials are stored. Take a second case where the username label is set to "Benutzername:" and the password label is set to "". If both fields are empty, the current code returns "Bitte geben Sie 'Benutzername:' ein." and "Bitte geben Sie '' ein.". The new code returns "Bitte geben Sie 'Benutzername' ein." and "Bitte geben Sie 'Passwort' ein.". The list size, the order (username first) and the styling stay the same.

Callers can only notice the message texts, and only in the cases described: whitespace-only input, blank or null labels, and labels with surrounding whitespace or trailing colons. A normal label such as "Benutzername" with empty input still yields exactly "Bitte geben Sie 'Benutzername' ein.". The successful path is untouched. The username is still trimmed, the password is kept as entered, and the credentials are replaced only when the list is empty. The getters for the labels still return the raw label text, because the stripping only affects the message.

Several comments become false or incomplete and need mending. The class header says the method returns one message per blank field without mentioning that the wording now depends on the kind of blankness. The comment on `ERROR_EMPTY` still claims the raw label text is used. The comment above the checks describes `isBlank` as the whole story. The setter comments should state the fallback and the colon handling, and `setPasswordLabel` gets the same note as its username counterpart, since the behaviour is symmetric.

For the label name, a label consisting only of whitespace or only of colons, such as ":", reduces to empty and falls back to the default. A label with an inner colon, such as "Konto: Name", keeps its inner colon because only the end is stripped. The label text goes into `String.format` as an argument rather than as the pattern, so a percent sign in a label stays harmless, as it already is today.

A test should pin down the three message variants per field: empty text, whitespace-only text and valid text. It should also cover the label cases, namely the default label, a label with a trailing colon, an empty label, a null label and a label of only ":". Further checks are that both fields failing still yields two messages in username-then-password order, and that whitespace-only input never updates `getValidatedCredentials`. Since the control is a JavaFX node, such a test probably needs the toolkit initialised, as the existing UI tests presumably do.

@@ -2,7 +2,9 @@
  * A form with a username field and a password field, each under a label whose text can be changed.
  * initialize fills both fields from Credentials and clears invalid styling. validateAndGetErrors
  * checks that neither field is blank, marks any blank field as invalid and returns one message per
- * blank field. Only when the list is empty does it store a new Credentials, which
+ * blank field. The message names the field after its label (without trailing colons, falling back
+ * to the default caption for a blank label) and says whether the field is empty or holds only
+ * whitespace. Only when the list is empty does it store a new Credentials, which
  * getValidatedCredentials returns. Callers therefore validate first and check for an empty list
  * before reading the credentials, which stay null until the first successful run.
  */
@@ -27,10 +29,22 @@
      */
     private static final int TEXT_FIELD_MAX_LENGTH = 1024;
     /**
-     * The %s is filled with the current label text, e.g. "Bitte geben Sie 'Passwort' ein.", so
-     * relabelled fields produce matching messages.
+     * Default label texts. They also stand in for the field name in error messages when a caller
+     * sets a blank label, so a message never reads "Bitte geben Sie '' ein.".
+     */
+    private static final String DEFAULT_USERNAME_LABEL = "Benutzername";
+    private static final String DEFAULT_PASSWORD_LABEL = "Passwort";
+    /**
+     * The %s is filled with the field name taken from the current label text, e.g. "Bitte geben Sie
+     * 'Passwort' ein.", so relabelled fields produce matching messages. Used when the field holds no
+     * text at all.
      */
     private static final String ERROR_EMPTY = "Bitte geben Sie '%s' ein.";
+    /**
+     * Used when the field holds only whitespace, e.g. "   ", so the user learns that the input was
+     * seen but cannot be accepted, instead of being asked to enter something that looks entered.
+     */
+    private static final String ERROR_WHITESPACE_ONLY = "'%s' darf nicht nur aus Leerzeichen bestehen.";
 
     /**
      * Field initializers run before the constructor body, so these two are created before
@@ -70,7 +84,9 @@
     }
 
     /**
-     * Changing the label also changes the name used in the error message for this field.
+     * Changing the label also changes the name used in the error message for this field. Trailing
+     * colons are left out of the message, and a blank label makes the message fall back to
+     * "Benutzername".
      */
     public void setUsernameLabel(String usernameLabel) {
         this.usernameLabel.setText(usernameLabel);
@@ -80,12 +96,17 @@
         return passwordLabel.getText();
     }
 
+    /**
+     * Changing the label also changes the name used in the error message for this field. Trailing
+     * colons are left out of the message, and a blank label makes the message fall back to
+     * "Passwort".
+     */
     public void setPasswordLabel(String passwordLabel) {
         this.passwordLabel.setText(passwordLabel);
     }
 
     private Label createUsernameLabel() {
-        Label l = new Label("Benutzername");
+        Label l = new Label(DEFAULT_USERNAME_LABEL);
         l.getStyleClass().add("input-label");
         return l;
     }
@@ -98,7 +119,7 @@
     }
 
     private Label createPasswordLabel() {
-        Label l = new Label("Passwort");
+        Label l = new Label(DEFAULT_PASSWORD_LABEL);
         l.getStyleClass().add("input-label");
         return l;
     }
@@ -119,15 +140,18 @@
         // Styling is cleared first so a field fixed since the last run loses its invalid mark.
         resetFieldValidationState();
 
-        // isBlank treats null, empty and whitespace-only text as missing, e.g. "   " fails. The
-        // two checks are independent, so the list holds zero, one or two messages.
-        if (StringUtils.isBlank(usernameTextField.getText())) {
-            errors.add(String.format(ERROR_EMPTY, usernameLabel.getText()));
+        // isBlank treats null, empty and whitespace-only text as missing, e.g. "   " fails, but
+        // whitespace-only text gets its own message. The two checks are independent, so the list
+        // holds zero, one or two messages, at most one per field.
+        String usernameError = getMissingInputError(usernameTextField.getText(), usernameLabel, DEFAULT_USERNAME_LABEL);
+        if (usernameError != null) {
+            errors.add(usernameError);
             ControlUtil.addStyleInvalid(usernameTextField);
         }
 
-        if (StringUtils.isBlank(passwordField.getText())) {
-            errors.add(String.format(ERROR_EMPTY, passwordLabel.getText()));
+        String passwordError = getMissingInputError(passwordField.getText(), passwordLabel, DEFAULT_PASSWORD_LABEL);
+        if (passwordError != null) {
+            errors.add(passwordError);
             ControlUtil.addStyleInvalid(passwordField);
         }
 
@@ -141,6 +165,33 @@
         return errors;
     }
 
+    /**
+     * Returns the message for a missing input, or null if the text is usable. isBlank decides what
+     * counts as missing: null, empty and whitespace-only text all fail, but whitespace-only text
+     * gets its own message because the field does not look empty to the user.
+     */
+    private static String getMissingInputError(String text, Label label, String defaultName) {
+        if (!StringUtils.isBlank(text)) {
+            return null;
+        }
+        String fieldName = getFieldName(label, defaultName);
+        if (StringUtils.isEmpty(text)) {
+            return String.format(ERROR_EMPTY, fieldName);
+        }
+        return String.format(ERROR_WHITESPACE_ONLY, fieldName);
+    }
+
+    /**
+     * Derives the name used in error messages from the label text. Surrounding whitespace and
+     * trailing colons are dropped, e.g. "Benutzername:" becomes "Benutzername", so a label written
+     * as a form caption does not produce "Bitte geben Sie 'Benutzername:' ein.". A null or blank
+     * label falls back to the given default name.
+     */
+    private static String getFieldName(Label label, String defaultName) {
+        String name = StringUtils.strip(StringUtils.stripEnd(StringUtils.strip(label.getText()), ":"));
+        return StringUtils.defaultIfBlank(name, defaultName);
+    }
+
     public Credentials getValidatedCredentials() {
         return validatedCredentials;
     }
